The wallet tests cover a successful withdrawal of 100 and the refusals by status and withdraw day. They never try an amount the driver may not take out, although the cash screen's own notes state that each withdrawal may not exceed 2000. Please add a case showing that such a withdrawal is refused: the screen stays open and neither the balance nor the income history changes.

Today the cash screen is tested only on the happy path. `withdrawToACardFromTheHistory` opens the cash screen and waits for the notes that begin with "每次提现不超过2000元". It then picks a bank and a used card, enters 100 and confirms. It waits for the screen to finish and checks that the balance drops from 860.5 to 760.5 on the server and in preferences, with a "T" entry at the end of the history. `withdrawNeedsAVerifiedDriverOnAWithdrawDay` covers refusals that happen before the cash screen opens. Nothing checks what the cash screen itself does with an amount it should not accept, so a regression that sends an oversized withdrawal to the server would pass unnoticed.

The new case needs a fully filled form: card number, bank and account name. Otherwise a refusal could come from a missing field rather than from the amount. The existing test already fills all three from the history list and asserts them. I move that block into a private helper that both tests call. The three field assertions stay inside the helper, so the existing test checks exactly what it checked before, and the new test also gets proof that the form was complete. I prefer this to typing text straight into the fields. The bank field is a TextView filled from a result, and the screen probably keeps more than the text for the chosen card.

For the amount I use 2500. It is above the 2000 limit named in the notes and above the 860.5 balance, so it should be refused whichever rule the screen checks first. The existing test shows that the default rules allow a withdrawal today, so the withdraw day cannot be the reason. Before confirming, I record the size of the driver's "ie" array. Afterwards I assert that the screen is not finishing, the balance is still 860.5 on the server and 860.5f in preferences, and the array size has not changed. Asserting that the screen stays open needs `assertFalse`, so I add that static import.

One caveat: the checks run right after the click and cannot wait for something not to happen. The screen probably refuses locally before making any request. If it ever started a request, the untouched "ie" count and balance on the fake server would still catch an accepted withdrawal once it lands, as long as it lands before the assertions run. I do not assert a toast or dialog text, because the exact refusal message is not pinned anywhere in this test.

As an example, with 100 the flow still ends with the screen finished, 760.5 and a last entry of "T". With 2500 the new test expects the screen open, 860.5 in both places and the same number of entries as before the click.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,20 @@
         returnResult(cash, banks);
         assertEquals("中国工商银行", text(cash, R.id.tv_bank));
 
+        pickUsedCard(cash);
+
+        ((EditText) cash.findViewById(R.id.et_money)).setText("100");
+        cash.findViewById(R.id.bt_confirm).performClick();
+        waitUntil("the withdrawal", cash::isFinishing);
+        assertEquals(760.5, driver().get("amount").getAsDouble(), 0.001);
+        // The new balance is stored both on the server and in local preferences.
+        assertEquals(760.5f, sp().getFloatData("amount", 0), 0.001f);
+        JsonArray ie = driver().getAsJsonArray("ie");
+        assertEquals("T", ie.get(ie.size() - 1).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** 从用过的卡里选第一张 */
+    private void pickUsedCard(CashActivity cash) throws Exception {
         cash.findViewById(R.id.bt_history).performClick();
         // Picking the used card fills the card number, bank and account name together.
         BankHistoryListActivity history = child(cash, BankHistoryListActivity.class);
@@ -127,15 +142,24 @@
         assertEquals("6225880212345673", text(cash, R.id.et_card_num));
         assertEquals("招商银行", text(cash, R.id.tv_bank));
         assertEquals("张建国", text(cash, R.id.et_account_name));
+    }
 
-        ((EditText) cash.findViewById(R.id.et_money)).setText("100");
+    @Test
+    public void withdrawOverTheLimitIsRefused() throws Exception {
+        WalletActivity wallet = openWallet("Y");
+        wallet.findViewById(R.id.bt_withdraw).performClick();
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class, nextActivity(CashActivity.class)).setup().get();
+        waitUntil("the withdraw notes", () -> text(cash, R.id.tvDesc).startsWith("每次提现不超过2000元"));
+        pickUsedCard(cash);
+        int entries = driver().getAsJsonArray("ie").size();
+
+        // 2500 is above both the 2000 limit and the balance, so the form is complete but refused.
+        ((EditText) cash.findViewById(R.id.et_money)).setText("2500");
         cash.findViewById(R.id.bt_confirm).performClick();
-        waitUntil("the withdrawal", cash::isFinishing);
-        assertEquals(760.5, driver().get("amount").getAsDouble(), 0.001);
-        // The new balance is stored both on the server and in local preferences.
-        assertEquals(760.5f, sp().getFloatData("amount", 0), 0.001f);
-        JsonArray ie = driver().getAsJsonArray("ie");
-        assertEquals("T", ie.get(ie.size() - 1).getAsJsonObject().get("type").getAsString());
+        assertFalse(cash.isFinishing());
+        assertEquals(860.5, driver().get("amount").getAsDouble(), 0.001);
+        assertEquals(860.5f, sp().getFloatData("amount", 0), 0.001f);
+        assertEquals(entries, driver().getAsJsonArray("ie").size());
     }
 
     @Test
